Code that resumes a task through the workflow session has to remember to end, park, reset or fail it afterwards. Nothing in the interface says so, and nothing helps with it. If the work in between throws and the caller has no handling of its own, none of these calls happens. We want a way to hand the session a piece of work for a task, by id or already activated, so that it leaves the task as the work decides and fails it when the work breaks, still passing the error on. Existing methods and implementations must keep working unchanged.

The session offers the pieces of a task's working life as separate operations. The simple resumeTask takes an id and returns the activated task, or null if it cannot be resumed. After that the caller picks one of endWorkingTask, parkTask, resetTask or failTask. Each is a plain void method, and none carries any Javadoc that ties it back to the resume.

So the pairing is a convention that lives only in the callers. Someone who reads the Javadoc of resumeTask learns how to get an activated task, but not that they now owe a second call. If the code between the two calls throws, whether the task is left properly depends entirely on a catch block that each caller writes for itself.

The program already contains this pattern by hand. The system task executor calls failTask on its resumed task with a message derived from the exception and true as the last argument. That tells me what a broken piece of work should lead to, and which value of failException belongs to an exception. I want that rule in one place next to the operations it combines.

The shape I choose is a method that takes the task and the work, where the work returns how the task is to be left. The work is the only party that knows whether the task is finished, should be parked or should be reset, so the decision belongs there. The session then carries it out. Since the return type asks for an outcome, the ordinary way of forgetting the last step no longer compiles.

An alternative is a callback that returns nothing, with the session always ending the task afterwards. That does not fit, because endWorkingTask wants a WorkflowProcessElement and the mustSwitch flag, which the session cannot make up. Another is a closeable handle around the task, but on close it would not know whether the work succeeded, so a forgotten decision would again pass silently.

The outcome is a small functional interface, TaskOutcome, with factories end, park, reset and fail. Each simply calls the matching session method with the arguments it was given. The fail factory keeps both the reason and the failException flag, because deliberate failing is the caller's decision and I do not want to fix that flag on their behalf. A caller with an unusual need can still supply a lambda of its own.

WorkflowSession implements this interface, so a new abstract method would break it. Both workOnTask variants are therefore default methods built only on operations the interface already declares. The signatures of the existing methods stay as they are, and callers that resume and finish tasks themselves are unaffected. I leave the new members without PublicAPI for now, since endWorkingTask and failTask do not carry it either and the outcome type leans on both.

There are two entry points because there are two ways to resume. The variant with an id uses resumeTask(long), returns false if that gives null, and otherwise delegates and returns true. The variant with an ITask is for a task that is already active, for example one obtained through the overload that reports a ResumeTaskResult. I do not add a shortcut that unpacks that result, because its reporting is richer than a boolean and the caller probably wants to react to it first.

Take task id 42, and work that throws an IllegalStateException with the message "no data". Today the caller gets the task from resumeTask(42), the exception leaves the caller's code, and no leaving method runs unless the caller wrote that handling. With workOnTask(42, work) the session calls failTask with the reason "java.lang.IllegalStateException: no data" and true, and then throws the same exception instance again. If the work returns TaskOutcome.park() instead, parkTask is called once with that task and the result is true. If task 42 cannot be resumed, the work never runs and the result is false.

I use toString of the exception as the reason and not its message, because a message can be null and the class name is often the most useful part. I catch RuntimeException and Error, which covers everything a work lambda can throw without tricks, since perform declares no checked exceptions. If failTask itself throws a RuntimeException, that one is attached as suppressed, so the cause of the trouble is still what the caller sees.

Null needs two different answers. A null work or task is a mistake of the caller, so it is rejected at the start; in the id variant this happens before resumeTask, so a programming error does not activate a task. A null outcome is a mistake inside the work, discovered when the task is already active. That check sits inside the try, so the task is failed like any other broken work and the NullPointerException is passed on.

Applying the outcome stays outside the try on purpose. If endWorkingTask throws, it may already have changed the task, and failing a task that is perhaps already ended could make matters worse. The exception simply reaches the caller, and the Javadoc says that the task is not failed in that case. Whether a half-applied end can be repaired is a question for the implementation, not for this helper.

The documentation is part of the need, so the general description of the session states that an activated task is normally left again and by which methods. The Javadoc of resumeTask points to the guided way, and the four leaving operations each say what they are for and which outcome corresponds to them. I say normally, because the joining operations probably move tasks on in their own manner and I do not want to claim otherwise.

A test can use a stub session that records its calls. It should pin down that a null from resumeTask gives false without running the work, that each factory reaches its method once with the arguments unchanged, and that throwing work leads to exactly one failTask with true followed by the same exception. It should also cover a null outcome, a failTask that throws and ends up suppressed, and an outcome that throws while being applied without failTask being called. A null work must be refused before resumeTask is touched.

@@ -8,12 +8,17 @@
 import com.google.inject.ProvidedBy;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Stream;
 
 /**
  * Injecting IWorkflowSession resolves through WorkflowSessionProvider. A workflow session is an
  * ISession with workflow operations added.
+ * <p>
+ * A task that was activated with {@link #resumeTask(long)} is normally left again with one of
+ * {@link #endWorkingTask}, {@link #parkTask}, {@link #resetTask} or {@link #failTask}.
+ * {@link #workOnTask(long, TaskWork)} resumes a task and takes care of that last step.
  */
 @PublicAPI
 @ProvidedBy(WorkflowSessionProvider.class)
@@ -74,6 +79,9 @@
 
   /**
    * Try to activate a task that is in the ready state
+   * <p>
+   * The caller has to leave the activated task again, even if its work on the task throws. Use
+   * {@link #workOnTask(long, TaskWork)} to have this done by the session.
    *
    * @param taskId the id of the task
    * @return the activated task or null if the task cannot be resumed
@@ -83,9 +91,55 @@
 
   /**
    * Unlike resumeTask(long), which returns null when the task cannot be resumed, this overload
-   * reports the outcome as a ResumeTaskResult.
+   * reports the outcome as a ResumeTaskResult. A task that is activated this way can be handed to
+   * {@link #workOnTask(ITask, TaskWork)}.
    */
   ResumeTaskResult resumeTask(long taskId, String requestPath);
+
+  /**
+   * Resumes a task, does the work on it and leaves the task in the way the work decides. The work
+   * is not done if the task cannot be resumed.
+   *
+   * @param taskId the id of the task
+   * @param work the work to do on the activated task
+   * @return true if the work was done, false if the task cannot be resumed
+   * @see #workOnTask(ITask, TaskWork)
+   */
+  default boolean workOnTask(long taskId, TaskWork work) {
+    Objects.requireNonNull(work, "work");
+    var task = resumeTask(taskId);
+    if (task == null) {
+      return false;
+    }
+    workOnTask(task, work);
+    return true;
+  }
+
+  /**
+   * Does the work on an already activated task and leaves the task in the way the work decides.
+   * <p>
+   * If the work throws or returns no outcome, the task is failed and the exception is passed on. An
+   * exception thrown while the outcome is applied is passed on without failing the task.
+   *
+   * @param task the activated task
+   * @param work the work to do on the task
+   */
+  default void workOnTask(ITask task, TaskWork work) {
+    Objects.requireNonNull(task, "task");
+    Objects.requireNonNull(work, "work");
+    TaskOutcome outcome;
+    try {
+      outcome = Objects.requireNonNull(work.perform(task), "work returned no task outcome");
+    } catch (RuntimeException | Error ex) {
+      try {
+        failTask(task, ex.toString(), true);
+      } catch (RuntimeException failure) {
+        ex.addSuppressed(failure);
+      }
+      throw ex;
+    }
+    outcome.apply(this, task);
+  }
 
   /**
    * Should not be used if using a script adapter call
@@ -100,16 +154,28 @@
   ITask endJoiningTasksAndStartNewTasks(List<ITask> joinedTasks, IProcessData processData,
       NewTasksDefinition newTasksDefinition);
 
+  /**
+   * Leaves an activated task by resetting it, see {@link TaskOutcome#reset()}
+   */
   @PublicAPI
   void resetTask(ITask task);
 
+  /**
+   * Leaves an activated task by ending it, see {@link TaskOutcome#end}
+   */
   void endWorkingTask(ITask task, WorkflowProcessElement usedTaskEnd, boolean mustSwitch);
 
   void setTaskPosition(ITask task, String position);
 
+  /**
+   * Leaves an activated task by parking it, see {@link TaskOutcome#park()}
+   */
   @PublicAPI
   void parkTask(ITask task);
 
+  /**
+   * Leaves an activated task by failing it, see {@link TaskOutcome#fail}
+   */
   void failTask(ITask task, String failReason, boolean failException);
 
   List<ITask> retryJoiningTasksOnFirstJoinableTaskElement();
@@ -148,4 +214,38 @@
     // throws a ClassCastException if the attribute holds another type.
     return (IWorkflowSession) session.getAttribute("ch.veltavan.ivy.workflow.internal.WorkflowSession");
   }
+
+  /**
+   * Work on an activated task. It returns how the task is left and must not return null.
+   */
+  @FunctionalInterface
+  interface TaskWork {
+
+    TaskOutcome perform(ITask task);
+  }
+
+  /**
+   * The way an activated task is left once the work on it is done
+   */
+  @FunctionalInterface
+  interface TaskOutcome {
+
+    void apply(IWorkflowSession session, ITask task);
+
+    static TaskOutcome end(WorkflowProcessElement usedTaskEnd, boolean mustSwitch) {
+      return (session, task) -> session.endWorkingTask(task, usedTaskEnd, mustSwitch);
+    }
+
+    static TaskOutcome park() {
+      return IWorkflowSession::parkTask;
+    }
+
+    static TaskOutcome reset() {
+      return IWorkflowSession::resetTask;
+    }
+
+    static TaskOutcome fail(String failReason, boolean failException) {
+      return (session, task) -> session.failTask(task, failReason, failException);
+    }
+  }
 }
